Pressing the pay button on the bill confirmation screen always creates a new order, even when the bill has not changed and the order from the previous press is still unpaid. A user who closes the channel sheet or abandons a payment and presses pay again leaves a duplicate order behind. If a request fails, the loading dialog also stays up, which gets in the way of trying again.

Pressing pay again with the same coupon should carry on with the existing order. A different coupon, or a reported failure, should still lead to a new order. Any reported error should close the loading dialog.

The click listener on btn_fee_pay does the same thing on every press: it shows loadDialog and calls augursPresenter.createOrder with targetId, the literal 1, augurId and bonusId. It never looks at payId or payFlag, although both are filled when an order reply arrives. The screen therefore knows that it already has an order, but the pay button ignores it.

The reply side makes this easy to hit. In success, code 10421 stores payFlag and payId and then either requests a pay order at once or, when payFlag is 1, dismisses the dialog and makes layout_pay_channel visible. Neither path means that the order is paid. If the user closes the sheet, or backs out of the payment itself, they are on the same bill again with the same pay button, and the natural next step is to press it.

Take a bill with coupon id "12" whose first order reply has payFlag 1 and order id 501. Today the first press leaves payId at 501 and the sheet open. After the sheet is closed, a second press sends createOrder again with the same four arguments. If the server answers with order 502, payId becomes 502 and nothing on this screen refers to 501 any more. That order stays unpaid, and it was created with the same coupon id, so the server might even refuse the second request. How the server treats a reused coupon still has to be checked.

The second weakness sits in error. Neither the 10423 branch nor the else branch touches loadDialog, yet the dialog is up whenever the pay button has started a request. A failed createOrder therefore shows its message as a toast while the loading dialog remains in front of the bill. Carrying on with an order is of little use if a failure leaves the user behind a dialog, so I treat both as one problem: pressing pay again has to work.

An order can only be carried on with if it still matches the bill. The target and the augur come from the intent and stay fixed for the life of the screen, so the coupon is probably the only part of the createOrder arguments that the user can change here. I therefore remember the coupon id that was sent with the latest createOrder in orderBonusId, and compare it with bonusId when the button is pressed.

I record orderBonusId when the request goes out, not when the reply arrives. If the user manages to pick another coupon while the request is under way, bonusId at reply time would describe the new choice and not the order. Storing it at the press keeps the pairing right, because the value is exactly the one handed to createOrder.

The coupon alone is not enough, because no order exists before the first reply and a failed order should not be offered again. A boolean, orderOpen, covers that. It becomes true in the 10421 branch, once payId holds the order's id, and it goes back to false just before a new createOrder is sent. I considered using a payId of 0 as the marker instead. However, the comment on payId says that the Alipay button sends whatever value is there, so clearing it after an error could make an open sheet ask for a pay order for id 0.

The choice between an immediate pay order and the sheet is now needed in two places: when a reply arrives and when an open order is picked up again. I move it into continueOrder, which reads the payFlag field instead of the local result. The 10421 branch assigns that field from result.payFlag before it calls continueOrder, so a fresh order takes the same path as today. A payFlag other than 1 still leads to createPayOrder with payId, "0" and true while the dialog stays up, and 1 still dismisses the dialog and shows the sheet.

With the new lines, the second press in the example finds orderOpen true and "12" equal to "12". It calls continueOrder, which opens the sheet again with payId still 501, and no second order is requested. For a bill with payFlag 0 and order id 610, a second press after an abandoned payment shows the dialog and calls createPayOrder with 610, where today it would first create another order. If the coupon changes from "12" to "15" in between, the comparison fails and createOrder goes out with "15", which is right because the amount to pay differs.

What to do after an error needs a decision. An order may have expired or been refused, and a screen that kept continuing it would show the same failure on every press, whereas today another press gets a fresh order. So the else branch of error sets orderOpen to false and the next press creates a new order. The cost is that a passing network failure during the pay-order request can still lead to a second order. The branch receives only a code and a text and does not tell the two cases apart, and I prefer an extra unpaid order to a bill that can no longer be paid.

I leave payId and payFlag alone on that path. If the failure came from a request made on the open sheet, the sheet stays usable and choosing the channel again still refers to the same order. Only the pay button behaves differently afterwards.

Dismissing the dialog goes at the top of error, before the when, so it also covers 10423. That branch starts the success screen and finishes this one, and finishing an activity while its dialog is showing leaks the window. An error can also arrive when the dialog is already closed, for example after the sheet has opened. Dismissing an Android dialog that is not showing does nothing, and LoadDialog is probably an ordinary dialog in that respect.

There is one limit that I accept. The new fields live in the activity instance like payId does, so a recreated activity starts without an open order and creates one on the next press, just as it does now. The signature of start is not involved, and FortunetellerActivity keeps launching the screen with the same seven arguments. The header comment and the comment on bonusId do need new wording, since createOrder no longer runs on every press and the coupon id now also decides whether an order is reused.

Tests should pin the number and the arguments of the requests. With payFlag 1, two presses with the coupon unchanged should give one createOrder call and a visible sheet after the second press. With payFlag 0, they should give one createOrder call and two createPayOrder calls for the same id. A changed coupon should produce a second createOrder carrying the new id. An error other than 10423 should close the dialog, show its text and let the next press create an order, while 10423 should close the dialog and still lead to the success screen.

@@ -2,8 +2,9 @@
  * Shows an order for confirmation, lets the user apply a coupon, then creates the order and pays
  * it through the Alipay SDK. The text fields come from the extras written by start, and
  * parseIntent copies them into fields before initViews fills the views. The pay button calls the
- * presenter's createOrder, and the presenter reports back through success and error, keyed by
- * integer codes. An order reply either opens the payment channel sheet or goes straight to a pay
+ * presenter's createOrder, unless an order for the same coupon is still open, which is then
+ * continued instead. The presenter reports back through success and error, keyed by integer
+ * codes. A new or continued order either opens the payment channel sheet or goes straight to a pay
  * order. The pay-order reply carries the order string, which passes a permission check before
  * payV2 runs it on a worker thread and mHandler turns the SDK result into the success screen or a
  * failure toast.
@@ -58,6 +59,17 @@
      * button's createPayOrder sends whatever value is here.
      */
     private var payId = 0
+    /**
+     * True while payId names an order that the pay button may continue: set by the order reply,
+     * cleared when a new order is requested or the presenter reports a failure.
+     */
+    private var orderOpen = false
+    /**
+     * Coupon id sent with the latest createOrder. It is stored when the request goes out, so it
+     * describes the order even if another coupon is picked before the reply arrives. Only
+     * meaningful together with orderOpen.
+     */
+    private var orderBonusId = ""
     private var targetId = 0
     private val augursPresenter: AugursPresenter by lazy { AugursPresenter() }
 
@@ -72,7 +84,8 @@
     private var orderPayInfo: String = ""
     /**
      * Empty until a coupon is picked; sent with createOrder and handed back to the coupon screen
-     * so it can show the current choice.
+     * so it can show the current choice. An open order is continued only while this still equals
+     * orderBonusId.
      */
     private var bonusId: String = ""
 
@@ -142,15 +155,10 @@
                 val result = data as OrderWrapper.OrderResponse
                 payFlag = result.payFlag
                 payId = result.order.id
-
-                // When payFlag is not 1, the loading dialog stays up and a pay order is requested
-                // at once. With 1, the dialog is closed and the user picks a channel on the sheet.
-                if (result.payFlag != 1) {
-                    augursPresenter.createPayOrder(payId, "0", true)
-                } else {
-                    loadDialog.dismiss()
-                    findViewById<RelativeLayout>(R.id.layout_pay_channel).visible()
-                }
+                // From here on, pressing pay again with the same coupon returns to this order.
+                orderOpen = true
+
+                continueOrder()
             }
 
             10422 -> {
@@ -162,16 +170,22 @@
     }
 
     /**
-     * Code 10423 is treated like a finished payment and leads to the success screen. Any other
-     * code shows the data's text as a toast.
+     * Closes the loading dialog whatever the code, so the user can act on the bill again. Code
+     * 10423 is treated like a finished payment and leads to the success screen. Any other code
+     * shows the data's text as a toast and makes the next press of the pay button create a new
+     * order.
      */
     override fun error(type: Int, data: Any) {
+        loadDialog.dismiss()
         when (type) {
             10423 -> {
                 BillPaySuccessActivity.start(this)
                 finish()
             }
             else -> {
+                // The order may have been refused for good, so the pay button must not be tied to
+                // it. payId stays as it is, because an open channel sheet still refers to it.
+                orderOpen = false
                 val msg = data.toString()
                 toast(msg)
             }
@@ -227,11 +241,40 @@
         findViewById<TextView>(R.id.tv_fee_real).text = price
     }
 
+    /**
+     * Runs on every press of the pay button. An open order made with the current coupon is
+     * continued; otherwise a new order is requested, and its reply arrives in success.
+     */
+    private fun confirmBill() {
+        loadDialog.show()
+        if (orderOpen && orderBonusId == bonusId) {
+            continueOrder()
+            return
+        }
+
+        orderOpen = false
+        orderBonusId = bonusId
+        // Coupon id is whatever onActivityResult last stored, or empty if none was chosen.
+        augursPresenter.createOrder(targetId, 1, augurId, bonusId)
+    }
+
+    /**
+     * Takes the order in payId on to payment. When payFlag is not 1, the loading dialog stays up
+     * and a pay order is requested at once. With 1, the dialog is closed and the user picks a
+     * channel on the sheet.
+     */
+    private fun continueOrder() {
+        if (payFlag != 1) {
+            augursPresenter.createPayOrder(payId, "0", true)
+        } else {
+            loadDialog.dismiss()
+            findViewById<RelativeLayout>(R.id.layout_pay_channel).visible()
+        }
+    }
+
     private fun addClickEvent() {
         findViewById<TextView>(R.id.btn_fee_pay).setOnClickListener {
-            loadDialog.show()
-            // Coupon id is whatever onActivityResult last stored, or empty if none was chosen.
-            augursPresenter.createOrder(targetId, 1, augurId, bonusId)
+            confirmBill()
         }
 
         findViewById<TextView>(R.id.btn_pay_wx).setOnClickListener {
